When the result project of an element-type search changes, listeners get a bare event that says only that something changed. They cannot tell whether results just appeared, were swapped for new ones or were cleared, and they cannot see which project was there before. The only option is to rebuild everything from scratch. The search also runs in the background while the UI reads the result, so the stored project can change between a null check and its use. Change notifications should describe the change: the previous and the new project, the kind of change and the match counts before and after. The reads should stay consistent while a search is running.

Today the result keeps one `project` field and a list of listeners. `setResultProject` writes the field and then calls `fireChange(new _ResultEvent(this))`. The event class only wraps the search result, because its sole constructor takes nothing but an `ISearchResult`. A listener therefore learns that the result changed but nothing about how. It has to call back into `getResultProject()` and compare against whatever it remembered on its own. Even that is unreliable, because `getResultProject()` builds a fresh placeholder project on every call while no real project is stored.

The listener comments in the file say that the search can run in the background while the UI adds or removes listeners. The listener list is guarded for that reason, but the `project` field is not guarded at all. It is a plain field that the search thread writes, and the UI thread reads it through `getLabel`, `getTooltip` and `getResultProject`. Two problems follow. First, nothing guarantees that the UI thread sees the write. Second, both `getOccurrencesLabel` and `getResultProject` read the field twice, once in the null check and once in the use. If a concurrent `setResultProject(null)` lands between those reads, `getOccurrencesLabel` calls `getResultElements()` on null, and `getResultProject` returns null even though it just checked.

I want the event itself to carry the information. It should hold the project before the change, the project after it, and a kind derived from the two. There are three kinds. The first is a project where there was none (SET). The second is a project replaced by another project or by the same instance (REPLACED). The third is no project afterwards (CLEARED). I also want it to offer the match count before and after, with an absent project counting as zero. A listener can then update a count badge or decide between a full refresh and a clear without asking the result again.

For the event to be truthful, the read of the old value and the write of the new one must happen together. If two threads call `setResultProject` at once and each reads the old value separately, both could report the same old project, and one of the replaced projects would never appear in any event. So I do the swap under a dedicated lock object, `projectLock`. I do not use the listener list as the lock because it guards a different thing. I also avoid `synchronized (this)`, since outside code may lock on the result instance. I mark the field `volatile` so that the unsynchronized readers on the UI thread see the latest swap without taking the lock.

I keep `fireChange` outside the lock. It calls arbitrary listener code. Running that while holding `projectLock` would invite deadlocks if a listener reads the result from another thread, and it would block the search thread for as long as any listener takes. The cost is that two concurrent setters may deliver their events in either order. Each event still describes its own swap exactly, because the old and new values come from that one atomic swap. I accept this and state it here rather than hide it.

One alternative the code suggests is to leave the event bare and add a getter on the result for the previous project. That just moves the race. By the time the listener calls the getter, another swap may have happened. The change description has to travel with the event. Another alternative is to stop firing when the same project is set twice. The existing comment says the result fires on every call, including null. Listeners may rely on that to refresh after the contents of a project were mutated in place, so I keep firing on every call. Setting the same instance again is reported as REPLACED with identical old and new projects, and a listener can detect that by comparing the two.

Setting null while nothing is stored is an edge case. It still fires, as today, and the kind is CLEARED. The "after" state is what matters to a listener deciding what to show, and after that call nothing is shown. The kind is derived as follows: if the new project is null it is CLEARED; otherwise it is SET when the old one is null and REPLACED when it is not.

Compatibility matters for the event class. `_ResultEvent` is package-private, and its only constructor takes an `ISearchResult`. Code elsewhere in the package might build one, so I keep that constructor and have it delegate with two null projects. Such an event reports CLEARED with zero counts, which is the honest reading of "no project information". `SearchResultEvent` descends from `EventObject`, which is serializable, and I do not know that `SearchResultProject` is serializable. So the two project fields are `transient`. The kind is a plain enum and serializes fine. The class already declares a `serialVersionUID`, and I leave it alone.

The reads get the same treatment. `getOccurrencesLabel` copies `project` into a local once, null-checks the local and counts from it. `getResultProject` returns the local if it is not null. Otherwise it builds the placeholder exactly as before, from `query.getFile()` and its project. The label text does not change: "0 matches" without a project, and otherwise the count followed by " match" or " matches" according to the existing `count > 1` test. I deliberately leave that wording alone because this work is about notifications and consistency, not the text.

Here is an example. Suppose nothing is stored and the search sets a project P1 with three result elements. Today listeners get an event whose only content is the search result. With the change, they get kind SET, old project null, new project P1, old count 0 and new count 3. The label reads "… - 3 matches" in both cases. If the UI then clears with `setResultProject(null)`, today listeners again get the bare event. With the change, they get kind CLEARED, old P1, new null, old count 3 and new count 0, and the label falls back to "… - 0 matches".

A second example is the race. The search thread calls `setResultProject(null)` just after the UI thread's `getOccurrencesLabel` has passed its null check. Today the second read of `project` yields null and the label throws a NullPointerException. With the local copy, the UI finishes counting the project it saw and shows that count. The next event, CLEARED, tells it to refresh.

The callers need nothing new. The query creates the result with its constructor and casts `getSearchResult()` back to call into it. The tree provider checks the result with `instanceof`. None of those signatures change. The getters on the event are public, and so is the enum they return, so a listener in the same package can use them once it casts the event. No outside listener is forced to change. One that ignores the extra information behaves exactly as before.

The class comment currently says listeners are notified when the project is replaced, and the comment in `setResultProject` mentions only that it fires on every call. I extend both to say that the event carries the previous and new project and the kind of change. The event's own Javadoc gets the same detail.

A test should pin down the following. It should check the three kinds in sequence: null to P1 gives SET, P1 to P2 gives REPLACED, and P2 to null gives CLEARED. It should check null to null as CLEARED and P1 to P1 as REPLACED, with the same instance on both sides. The counts should come from `getResultElements().size()`, and an absent project should count as zero. The old one-argument constructor should give CLEARED with null projects. Every call to `setResultProject` must still fire exactly one event per registered listener. A concurrency test can hammer `setResultProject` from several threads and check two things. Every project set appears as the old project of some later event or remains the final value. No event reports the same old project twice unless that project was set twice.

@@ -15,7 +15,8 @@
 import org.eclipse.search.ui.SearchResultEvent;
 
 /**
- * Holds the single result project of a query and notifies listeners when it is replaced.
+ * Holds the single result project of a query and notifies listeners whenever it is set,
+ * replaced or cleared. Each notification carries the previous and the new project.
  */
 public final class BPMElementTypeSearchResult implements ISearchResult
 {
@@ -23,7 +24,11 @@
 
 	private List<ISearchResultListener> listeners;
 
-	private SearchResultProject project;
+	// Guards the swap of the project so that each event reports the project it really replaced.
+	private final Object projectLock = new Object();
+
+	// Volatile so that the UI thread sees results written by the background search.
+	private volatile SearchResultProject project;
 
 	public BPMElementTypeSearchResult(BPMElementTypeSearchQuery query)
 	{
@@ -56,9 +61,11 @@
 
 	private String getOccurrencesLabel()
 	{
-		if (project != null)
-		{
-			int count = project.getResultElements().size();
+		// Read once: the search may replace or clear the project while the label is built.
+		SearchResultProject current = project;
+		if (current != null)
+		{
+			int count = current.getResultElements().size();
 			// With a project present, 1 gives "1 match" and 3 gives "3 matches".
 			return count + (count > 1 ? " matches" : " match");
 		}
@@ -103,9 +110,19 @@
 
 	public void setResultProject(SearchResultProject project)
 	{
-		this.project = project;
-		// Fires on every call, including when the project is null.
-		fireChange(new _ResultEvent(this));
+		SearchResultProject oldProject;
+		// The old value is read and the new one written under one lock, so that concurrent
+		// setters never both report the same previous project.
+		synchronized (projectLock)
+		{
+			oldProject = this.project;
+			this.project = project;
+		}
+		// Fires on every call, including when the project is null. The event tells listeners
+		// the previous and new project and whether results were set, replaced or cleared.
+		// Listeners are called outside the lock, so events from concurrent setters may arrive
+		// in either order.
+		fireChange(new _ResultEvent(this, oldProject, project));
 
 	}
 
@@ -113,7 +130,8 @@
 	{
 		// Without results, a new placeholder holding only the query file is built on each call and
 		// not stored.
-		if (project != null) { return project; }
+		SearchResultProject current = project;
+		if (current != null) { return current; }
 		IFile file = query.getFile();
 		SearchResultProject searchResultProject = new SearchResultProject(file.getProject());
 		searchResultProject.setResultFiles(Collections
@@ -122,15 +140,80 @@
 	}
 
 	/**
-	 * Event type telling listeners that the result project changed.
+	 * Event type telling listeners that the result project changed. It carries the project before
+	 * and after the change, the kind of change and the match counts on both sides.
 	 */
 	static final class _ResultEvent extends SearchResultEvent
 	{
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * How the result project changed.
+		 */
+		public enum Kind
+		{
+			/** There was no project before and there is one now. */
+			SET,
+			/** There was a project before and there is one now, possibly the same instance. */
+			REPLACED,
+			/** There is no project now. */
+			CLEARED
+		}
+
+		private final transient SearchResultProject oldProject;
+
+		private final transient SearchResultProject newProject;
+
+		private final Kind kind;
+
 		protected _ResultEvent(ISearchResult searchResult)
 		{
+			this(searchResult, null, null);
+		}
+
+		protected _ResultEvent(ISearchResult searchResult, SearchResultProject oldProject,
+				SearchResultProject newProject)
+		{
 			super(searchResult);
+			this.oldProject = oldProject;
+			this.newProject = newProject;
+			this.kind = kindOf(oldProject, newProject);
+		}
+
+		private static Kind kindOf(SearchResultProject oldProject, SearchResultProject newProject)
+		{
+			if (newProject == null) { return Kind.CLEARED; }
+			return oldProject == null ? Kind.SET : Kind.REPLACED;
+		}
+
+		private static int countMatches(SearchResultProject project)
+		{
+			return project != null ? project.getResultElements().size() : 0;
+		}
+
+		public Kind getKind()
+		{
+			return kind;
+		}
+
+		public SearchResultProject getOldProject()
+		{
+			return oldProject;
+		}
+
+		public SearchResultProject getNewProject()
+		{
+			return newProject;
+		}
+
+		public int getOldMatchCount()
+		{
+			return countMatches(oldProject);
+		}
+
+		public int getNewMatchCount()
+		{
+			return countMatches(newProject);
 		}
 	}
 
